The connection manager carries a JNDI name and a managed connection factory field, but starting the service does nothing with either. A client that looks up the configured name finds nothing this manager put there, so every user has to wire up the connection factory by hand.

Starting the manager should make a connection factory backed by it available under its JNDI name, and stopping or destroying it should withdraw that entry. The factory is supplied through `setManagedConnectionFactory`. Starting with both set but no pool manager should fail clearly. Managers lacking a name or factory must behave as today.

The class is both a `Service` and a `ConnectionManager`, and it already holds most of what is needed to publish a connection factory. It has a private `mcf` field that starts as null, a `jndiName` field with `getJndiName`, and the usual lifecycle methods. Yet `start`, `stop` and `destroy` have empty bodies, and so does the private `shutdown`. The configured JNDI name is therefore only a value that can be read back; nothing in the lifecycle turns it into an entry that a client could look up.

The connector API already supplies the missing link. `ManagedConnectionFactory.createConnectionFactory` takes a `ConnectionManager` and returns the client-facing factory, which then calls back into that manager when a connection is requested. Since this class is the connection manager, `start` can pass `this` to it and bind the result. I need a way to supply the factory, so `setManagedConnectionFactory` becomes the counterpart to the existing `setManagedConnectionFactoryName`.

I could instead resolve the factory from `managedConnectionFactoryName`, but the comment on that field says plainly that nothing here resolves it. Doing so would mean guessing which attribute or operation of the registered MBean returns the factory, and nothing in these lines tells me. Accepting the object directly avoids that guess, and the comment on the name stays true.

Publishing has to be opt-in. If either `jndiName` or `mcf` is null, `start` returns at once, just as its empty body effectively does now. I know that the SNMP service constructs a manager and gives it a fresh pool manager directly, and that the pool manager test calls `allocateConnection` on a manager set up the same way. Neither line supplies a factory through the new setter, so neither asks for anything to be published, and the allocation path itself stays as it is.

The class comment says the pool manager must be set before `allocateConnection` is called. A published factory makes that requirement easier to break, because the client that looks it up has no idea how the manager was assembled. So once a name and a factory are both present, `start` checks `mcPoolMgr` and throws an `IllegalStateException` naming the JNDI entry if it is null. It is better to fail at startup, where the configuration mistake was made, than later in some unrelated client. This check sits after the opt-in test, so a manager that publishes nothing is not newly required to have a pool manager when it starts.

Take a manager with a pool manager, a factory and `jndiName` equal to `snmpFactory`. Under the present lines `start` returns having done nothing, and a lookup of `snmpFactory` fails with a `NameNotFoundException` unless something else bound it. Under the new lines `start` asks the factory for a connection factory tied to this manager and binds it, so the same lookup reaches that object. After `stop` the entry is gone again. With `jndiName` still null, both versions of `start` leave the naming service alone.

Withdrawal needs its own memory of the name. If the manager starts as `first` and someone then changes `jndiName` to `second`, unbinding the current value would miss the live entry and could even remove somebody else's. I keep the name that was actually bound in `boundJndiName`, set it only after `bind` succeeds, and unbind exactly that. In this example `stop` removes `first` and leaves `second` untouched. A manager that never bound anything has a null there, so stopping it does not even create an `InitialContext`.

The empty `shutdown` is the natural home for the withdrawal, with both `stop` and `destroy` calling it. After a normal stop the remembered name is null, so a following destroy is harmless. If `unbind` throws, the name is kept and the exception propagates, which gives `destroy` another attempt. A repeated `start` also goes through `shutdown` first, so the manager replaces its own entry instead of colliding with it. I create the new connection factory before withdrawing the old entry, so a failure to create it leaves the previous one in place.

I choose `bind` over `rebind` deliberately. Two managers configured with the same name is a mistake, and `rebind` would hide it by silently replacing the first one's factory. With `bind` the second start fails with the naming exception. I also leave parent contexts to the deployment: a name such as `snmp/factory` needs the `snmp` context to exist already, and the comment on `start` says so. Whether the naming provider in use accepts the factory object as it stands still has to be checked, since some remote providers require it to be serializable or referenceable.

A test should use a small in-memory initial context and a stub factory that records the manager passed to it. It should pin down that `start` binds the created object and passes the manager itself, that `stop` removes the entry even when the name has changed in between, and that `destroy` after `stop` is quiet. It should also cover a second start, a name already taken by another object, the missing pool manager, and the cases where only the name or only the factory is set, which must bind nothing.

@@ -4,6 +4,9 @@
 import com.adventnet.persistence.DataObject;
 
 import javax.management.ObjectName;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -11,10 +14,12 @@
 
 /**
  * Hands out connections through a JCAMCPoolManager that must be set before allocateConnection is
- * called.
+ * called. If a JNDI name and a ManagedConnectionFactory are set, a connection factory that uses
+ * this manager is bound under that name from start until stop or destroy.
  */
 public class ProtocolConnectionManager implements Service, ConnectionManager
 {
+  //creates the connection factory that start binds in JNDI
   private ManagedConnectionFactory mcf = null;
   /**
    * Stored only; no code here resolves this name.
@@ -36,6 +41,8 @@
     this.mcPoolMgr = poolMgr;
   }
   
+  //the name actually bound by start, null while nothing is bound; jndiName may change meanwhile
+  private String boundJndiName = null;
   String jndiName = null;
   public String getJndiName()
   {
@@ -51,20 +58,64 @@
   {
   }
   
+  /**
+   * Binds a connection factory that uses this manager under the JNDI name. Does nothing unless
+   * both the JNDI name and the ManagedConnectionFactory are set. Parent contexts of the name
+   * must already exist.
+   * @throws Exception is thrown if no pool manager is set or the factory cannot be bound
+   */
   public void start() throws Exception    
   {
+    if(this.jndiName == null || this.mcf == null)
+    {
+      return;
+    }
+    if(this.mcPoolMgr == null)
+    {
+      throw new IllegalStateException("No pool manager set for connection factory " + this.jndiName);
+    }
+    Object connectionFactory = this.mcf.createConnectionFactory(this);
+    // A repeated start replaces what this manager bound before.
+    shutdown();
+    Context ctx = new InitialContext();
+    try
+    {
+      ctx.bind(this.jndiName, connectionFactory);
+      this.boundJndiName = this.jndiName;
+    }
+    finally
+    {
+      ctx.close();
+    }
   }
   
   public void stop() throws Exception
   {
+    shutdown();
   }
   
   public void destroy() throws Exception
   {
+    shutdown();
   }
   
-  private void shutdown()
+  //unbinds the connection factory, if this manager has bound one
+  private void shutdown() throws NamingException
   {
+    if(this.boundJndiName == null)
+    {
+      return;
+    }
+    Context ctx = new InitialContext();
+    try
+    {
+      ctx.unbind(this.boundJndiName);
+      this.boundJndiName = null;
+    }
+    finally
+    {
+      ctx.close();
+    }
   }
   
   
@@ -86,6 +137,12 @@
     return connection;
   }
   
+  //sets the factory directly; takes effect at the next start
+  public void setManagedConnectionFactory(ManagedConnectionFactory mcf)
+  {
+    this.mcf = mcf;
+  }
+  
   public void setManagedConnectionFactoryName(ObjectName t)
   {
     this.managedConnectionFactoryName = t;
